The test line's request reader in the loopback helper can silently lose requests the driver sends. A request whose last byte masks to 'A' is held back in case an escape follows. If the line then goes quiet, that request is never handed to the test. If the driver's next request follows straight away, both requests run together and nothing on that connection is recognised again.

Separately, a connection the communicator resets, rather than closes, stops the helper for good. It then reports a connection that is gone and accepts no new one.

Every request should reach the test, and reconnects should keep working.

The helper's `serve` thread accepts one connection at a time and reads bytes into `frame`. On each byte it unescapes what it has so far with `Utils.unescapeMessage`. It takes the frame as a request when the unescaped length equals the length field at positions 4 and 5 plus 7. There is a third condition: the last raw byte, masked with 0x5F, must not be 'A', because 'A' can begin an escape and the next byte may belong to it.

That third condition is the weak spot. The mask clears bits 0x20 and 0x80, so a last byte of 0x41, 0x61, 0xC1 or 0xE1 makes a finished frame wait. Requests usually end in a checksum-like byte, so this probably hits a few requests in every few hundred. Nothing ever resolves the wait except another byte.

Consider a request of length L whose last byte is 0x41, with the line idle afterwards. The reader has a complete frame and refuses it. `in.read()` blocks, and `nextRequest(4000)` returns null even though the driver did send the request.

Now suppose the driver's next request follows at once with its 0x7F start byte. That 0x7F is simply appended to `frame`. Assuming 'A' followed by 0x7F is not an escape, the unescaped length becomes L+1. The expected length still comes from the first frame's header, so it stays L. From then on the unescaped length only grows, never equals L again, and `frame` is never reset. Every later request on that connection is lost, not just the two involved.

The code implies something I rely on. The 'A' exclusion is joined to the length check with `&&`, so it only matters when the length already matches with the trailing 'A' counted. That means `unescapeMessage` probably keeps a lone trailing 'A' as an ordinary byte. A frame ending in 'A' is therefore complete in length terms; the only open question is whether the next byte changes its last byte.

Two things can settle that question, and the present code uses neither. The first is the next byte itself. If it joins the 'A' into an escape, the length stays L and the frame is complete again. If it does not, the length becomes L+1, which proves the held frame was already the whole request. The second is silence: if no byte follows within a short time, no escape is coming.

So I keep a `held` copy of the complete-but-undecided frame. On a byte that completes the frame and does not mask to 'A', the request is delivered as before. On one that does mask to 'A', the frame is held. On a byte that leaves a held frame incomplete, the held frame is delivered and `frame` restarts. The new byte is kept only if it is 0x7F, so it starts the next request; any other byte is dropped, like the existing rule for bytes before a start byte.

For silence I set a socket read timeout of `QUIET_MS`, 100 ms. A `SocketTimeoutException` from `read` then delivers the held frame, if any, and reading continues on the same socket. The timeout does not bound how long the loop waits overall. It only wakes the reader periodically, and when nothing is held it goes straight back to reading. A held frame is also delivered when the connection ends, since no escape can follow a closed stream.

I considered dropping the 'A' rule and accepting any frame whose length matches. That would misread a real escape that straddles the read: the frame would be taken one byte early with the wrong last byte, and the escape's second byte would start garbage. I also considered re-checking the previous prefix with one byte less on overshoot. That covers the run-together case but not the idle line, and it unescapes twice per byte. Holding the decoded frame covers both cases with one extra variable.

The second weakness is in the connection loop. The only `catch (IOException e)` wraps the whole `while (true)`. If the communicator drops its port with a reset, `in.read()` throws a `SocketException`, which leaves the accept loop entirely. `socket = null` is never reached, so `isConnected` keeps reporting true for a dead socket, and the communicator's next open is never accepted. This contradicts the comment promising that the communicator may close and reopen its port. A test that waits on `!line.isConnected()` would time out whenever the driver resets rather than closes.

I move the per-connection reading into `readFrames` and wrap it in its own try/catch/finally inside the accept loop. An `IOException` while reading now ends only that connection. The `finally` clears `socket` and closes the accepted socket, which the present `serve` loop never closes itself. Failures from `server.accept()` still reach the outer catch. That happens when `close()` shuts the server socket, so shutting down the helper still ends the thread. `close()` shuts the server socket and then closes the live socket, which makes the read fail; the finally then runs and the next accept fails, so the order inside `close()` needs no change.

Seen from callers, `nextRequest` now returns requests that used to vanish, `isConnected` turns false after a reset, and reconnects after a reset are accepted. A held request now appears about 100 ms after the driver goes quiet instead of never. A test that sleeps and then expects silence can therefore see a request it missed before, but only if the driver really sent one, which is what such a test wants to know.

The tests to add pin this down. One has a frame whose last byte is 0x41 followed by silence, and it must come out of `nextRequest`. Another has such a frame immediately followed by a second normal frame, and both must arrive in order. A third is a genuine escape split across two reads, which must still arrive as one frame with the escaped last byte. A last case resets the connection, then checks that `isConnected` goes false and that a new connection is served.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,8 @@
   private final ServerSocket server;
   private final BlockingQueue<byte[]> requests = new LinkedBlockingQueue<byte[]>();
   private volatile Socket socket;
+  /** How long the line must stay quiet before a frame held for a possible escape is taken. */
+  private static final int QUIET_MS = 100;
   public final BComponentSpace space;
   public final BZenvilioNetwork network = new BZenvilioNetwork();
 
@@ -58,31 +61,85 @@
       {
         Socket s = server.accept();
         socket = s;
-        InputStream in = s.getInputStream();
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) >= 0)
+        try
         {
-          // Bytes before a 0x7F start byte are dropped.
-          if (frame.size() == 0 && b != 0x7F) continue;
-          frame.write(b);
-          byte[] raw = Utils.unescapeMessage(frame.toByteArray(), frame.size());
-          // The length field plus 7 is the frame size for both header forms. A frame ending on a
-          // byte that masks to 'A' is not taken yet, since 'A' can begin an escape and the next
-          // byte may belong to it.
-          if (raw.length >= 7 && raw.length == ((raw[4] & 0xFF) << 8) + (raw[5] & 0xFF) + 7 && (b & 0x5F) != 'A')
-          {
-            requests.add(raw);
-            frame.reset();
-          }
+          readFrames(s);
         }
-        // Cleared so isConnected reports the closed port.
-        socket = null;
+        catch (IOException e)
+        {
+          // A reset connection ends like a closed one: the next connect is still accepted.
+        }
+        finally
+        {
+          // Cleared so isConnected reports the closed port.
+          socket = null;
+          try { s.close(); }
+          catch (IOException e) { }
+        }
       }
     }
     catch (IOException e)
     {
+      // Accept fails once close() has shut the server socket, which ends the line.
     }
+  }
+
+  /** Reads the requests of one connection until the communicator closes it. */
+  private void readFrames(Socket s) throws IOException
+  {
+    // A short read timeout shows when the line has gone quiet.
+    s.setSoTimeout(QUIET_MS);
+    InputStream in = s.getInputStream();
+    ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    // A complete frame whose last byte masks to 'A'. Since 'A' can begin an escape, it waits for
+    // the next byte or a quiet line to tell whether it is the whole request.
+    byte[] held = null;
+    while (true)
+    {
+      int b;
+      try
+      {
+        b = in.read();
+      }
+      catch (SocketTimeoutException e)
+      {
+        // No byte followed, so no escape is coming and the held frame is the whole request.
+        if (held != null)
+        {
+          requests.add(held);
+          held = null;
+          frame.reset();
+        }
+        continue;
+      }
+      if (b < 0) break;
+      // Bytes before a 0x7F start byte are dropped.
+      if (frame.size() == 0 && b != 0x7F) continue;
+      frame.write(b);
+      byte[] raw = Utils.unescapeMessage(frame.toByteArray(), frame.size());
+      // The length field plus 7 is the frame size for both header forms.
+      if (raw.length >= 7 && raw.length == ((raw[4] & 0xFF) << 8) + (raw[5] & 0xFF) + 7)
+      {
+        if ((b & 0x5F) != 'A')
+        {
+          requests.add(raw);
+          frame.reset();
+          held = null;
+        }
+        else held = raw;
+      }
+      else if (held != null)
+      {
+        // The byte lengthened the frame instead of joining an escape, so the held frame was the
+        // whole request and the byte belongs to whatever follows it.
+        requests.add(held);
+        held = null;
+        frame.reset();
+        if (b == 0x7F) frame.write(b);
+      }
+    }
+    // A frame held when the connection closes had no escape after it, so it is complete.
+    if (held != null) requests.add(held);
   }
 
   public boolean isConnected() { return socket != null; }
